Menu hands out its int ids with no sign of whether an id was ever received. An id that was never set, or that the mapper could not read, comes back as 0, and the caller gets that 0 as if it were a real menu or region id. Menu should let callers ask, for the menu id and for each of the four region ids separately, whether it actually holds one. The ids themselves must keep returning what they return today, 0 included, so existing callers and the mapper are unaffected.

The int ids on Menu start at 0, and the comment above them says that the mapper stores the same 0 when a value is absent or cannot be converted. The getters pass that straight on: getMenuId ends in a plain return of menuId, and the brewer region getter does the same with highVolumeBrewerRegionId. A caller that takes such an id into a lookup or a comparison therefore works with 0 as though it identified something, unless it happens to know the convention.

This is a realistic state, not a corner of theory. MenuManager creates a Menu with the no-argument constructor and also obtains one from LoganSquare.parse, so an unfilled Menu and a parsed one both exist in the program under the same type. The first has 0 in every id. The second may have 0 in any of them, depending on what the JSON holds. In both cases the meaning of 0 is known only to this class and its comment, so this class is the right place to answer the question.

I want one boolean query per id, true when the stored value is something other than 0. Five separate queries fit better than a single check for the whole menu, because the mapper's fallback applies to each value by itself: a response can carry a usable menu id and still lack, say, the store region id. A combined answer would hide exactly the case a caller needs to see, and it would force me to decide which ids are mandatory, which nothing here tells me.

I considered making the ids nullable Integer values. That would express absence directly, but it changes the getters' return types, and code that unboxes them would start to throw where it now gets 0. Starting the fields at -1 is no better: an untouched menu would return a different number than today, while the mapper would go on storing 0 for values it cannot convert, leaving two markers for one condition. Recording in each setter that it has been called also fails, since a setter called with the mapper's fallback 0 would then count as having received an id.

Take a fresh Menu. Today getMenuId gives 0 and there is nothing further to ask; afterwards it still gives 0, and hasMenuId gives false. Now take a menu whose menuId is 42 and whose highVolumeBrewerRegionId could not be converted. The getters give 42 and 0, as they do now, while hasMenuId gives true and hasHighVolumeBrewerRegionId gives false, so the caller can use the first and skip the second.

Two edges need a clear position. If the server ever sends a literal 0 as an id, it will be reported as not held. The stored int cannot separate that from a missing value, so no information is lost that was there before, and I prefer to state the rule openly. Negative numbers are the other edge. I have no evidence that they are invalid, so I compare with 0 for inequality and do not test for greater than 0; -5 counts as an id.

The two existing comments have to follow. The file header says the class has getters and setters only, which stops being true, and the field comment should state the rule that the queries apply, including the treatment of negative values. The mapper probably works with the existing accessors by name, so additional boolean methods should have no influence on the JSON that is read or written; that is worth a quick check against the mapper. No fields or signatures change.

A test should pin down that all five queries are false on a new Menu, and that setting one id to 42 turns only its own query true, which would catch a method comparing the wrong field. It should also set an id to 42 and then back to 0 and expect false, expect true for a negative value, and confirm that each getter still returns exactly the stored number, including 0.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder for one menu, with getters and setters only, which the Menu mapper fills and
- * reads back. Lists are kept by reference and returned as stored, and no setter checks its
- * argument.
+ * Plain data holder for one menu, which the Menu mapper fills and reads back. Besides getters and
+ * setters it only tells, for each int id, whether one is held. Lists are kept by reference and
+ * returned as stored, and no setter checks its argument.
  */
 package com.ixverix.android.sdk.cart.menu;
 
@@ -23,7 +23,8 @@
 
     /**
      * The int ids default to 0, which is also what the mapper stores for an absent or
-     * unconvertible value, so a 0 cannot be told apart from a missing id.
+     * unconvertible value, so a 0 is taken to mean that no id is held. The has methods report
+     * this for each id; any other value, a negative one included, counts as an id.
      */
     private int dmaMenuRegionId;
 
@@ -71,6 +72,34 @@
         return highVolumeBrewerRegionId;
     }
 
+    /**
+     * Whether dmaMenuRegionId holds an id, that is, a value other than 0.
+     */
+    public boolean hasDmaMenuRegionId() {
+        return dmaMenuRegionId != 0;
+    }
+
+    /**
+     * Whether highVolumeBrewerRegionId holds an id, that is, a value other than 0.
+     */
+    public boolean hasHighVolumeBrewerRegionId() {
+        return highVolumeBrewerRegionId != 0;
+    }
+
+    /**
+     * Whether menuRegionId holds an id, that is, a value other than 0.
+     */
+    public boolean hasMenuRegionId() {
+        return menuRegionId != 0;
+    }
+
+    /**
+     * Whether storeMenuRegionId holds an id, that is, a value other than 0.
+     */
+    public boolean hasStoreMenuRegionId() {
+        return storeMenuRegionId != 0;
+    }
+
     public void setMenuId(int menuId) {
         this.menuId = menuId;
     }
@@ -100,6 +129,13 @@
         return menuId;
     }
 
+    /**
+     * Whether menuId holds an id, that is, a value other than 0.
+     */
+    public boolean hasMenuId() {
+        return menuId != 0;
+    }
+
     public void setStoreMenuRegionId(int storeMenuRegionId) {
         this.storeMenuRegionId = storeMenuRegionId;
     }
